setRepeatCount and setPlayMode throw IllegalArgumentException with no message, so the stack trace names neither the rejected value nor what would have been allowed. Both exceptions should say what was passed and what is accepted, and the method docs should state when they throw.

Today setRepeatCount rejects any count that is zero or below unless it equals HAnimateEffect.REPEAT_INFINITE. setPlayMode rejects any mode other than PLAY_ALTERNATING or PLAY_REPEATING. Both do this with a bare new IllegalArgumentException(), so getMessage() returns null. A developer who gets this from deep inside widget setup only sees the exception type and the method. Nothing tells them whether they passed 0, a stray constant, or a mode meant for another effect class. Neither method's javadoc mentions the exception either, so the only way to learn the accepted range is to read the source.

The class has no logger, and logging would add nothing useful here: the failure already reaches the caller as an exception. The better fix is to make that exception describe itself. Each message will name the rejected value and the accepted values. It will build those values from the HAnimateEffect constants themselves rather than hard-coding numbers, so the text cannot drift from the interface. I will also add @throws entries to both javadocs so the contract is visible without reading the bodies. The inline comments in both methods remain true and need no changes.

Behaviour is otherwise unchanged. The same inputs are rejected, the exception type is the same, and no field is touched on the failure path. Callers that only catch IllegalArgumentException see no difference. A caller that compared getMessage() to null would see a change, but that seems unlikely to matter. A test should check that setRepeatCount(0) and setRepeatCount(-5) still throw and that the message contains the offending value. It should check that REPEAT_INFINITE and 1 are still accepted, and that setPlayMode with an out-of-range value such as 7 throws with both valid mode constants named in the text.

For example, setRepeatCount(0) today throws with a null message. Afterwards it throws "invalid repeat count 0: must be positive or HAnimateEffect.REPEAT_INFINITE (-1)", assuming the constant is -1 as the nearby comment says. setPlayMode(7) today throws with a null message. Afterwards the message begins "invalid play mode 7: must be HAnimateEffect.PLAY_REPEATING (" followed by that constant's value, and then names PLAY_ALTERNATING the same way.

@@ -140,12 +140,17 @@
      * 
      * @param count
      *          count
+     * @throws IllegalArgumentException
+     *          if count is zero, or negative other than
+     *          HAnimateEffect.REPEAT_INFINITE
      */
     public void setRepeatCount(int count) {
         // -1 means repeat forever
         if (count <= 0 && count != HAnimateEffect.REPEAT_INFINITE) {
             // Zero and negative counts other than -1 are rejected.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("invalid repeat count " + count
+                    + ": must be positive or HAnimateEffect.REPEAT_INFINITE ("
+                    + HAnimateEffect.REPEAT_INFINITE + ")");
         }
         m_repeatCount = count;
     }
@@ -187,11 +192,17 @@
      * 
      * @param mode
      *          play mode
+     * @throws IllegalArgumentException
+     *          if mode is neither HAnimateEffect.PLAY_REPEATING nor
+     *          HAnimateEffect.PLAY_ALTERNATING
      */
     public void setPlayMode(int mode) {
         // Only play modes 1 and 2 are accepted.
         if (mode != HAnimateEffect.PLAY_ALTERNATING && mode != HAnimateEffect.PLAY_REPEATING) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("invalid play mode " + mode
+                    + ": must be HAnimateEffect.PLAY_REPEATING ("
+                    + HAnimateEffect.PLAY_REPEATING + ") or HAnimateEffect.PLAY_ALTERNATING ("
+                    + HAnimateEffect.PLAY_ALTERNATING + ")");
         }
         m_mode = mode;
     }
